Login state is spread over loose static fields that every caller sets one by one. The Authorization prefix and the token have to change together, yet nothing makes that happen, and there is no way to put the in-memory account state back to signed out, so a missed field carries over to the next account. We want one step to record a login or token refresh, one to read the whole Authorization value, and one to sign out. An empty token counts as signed out. The push token, contact numbers, location and version state survive sign-out, stored data is untouched, and existing direct field use keeps working.

The class is a bag of public static fields, and its own header comment states the rule that hurts: the Authorization header is built by joining bearer and login_token, so the two have to change together. That rule lives only in prose. A caller that obtains a token has to remember to assign the prefix, the token and the login flag in separate statements, and nothing in the class helps or notices when one of them is forgotten.

A concrete case shows it. Suppose the app starts signed out, so bearer is an empty string, and some code then assigns only login_token = "abc". InsBuyUtils joins GlobalVar.bearer and GlobalVar.login_token, so it sends "abc" with no prefix. The reverse slip, emptying the token but leaving the prefix, gives "Bearer " with nothing after it. With setLogin("abc", "r1") the flag becomes true, bearer becomes "Bearer ", login_token becomes "abc" and refresh_token becomes "r1", so both the existing join and getAuthorization yield "Bearer abc".

Signing out has the same weakness on a larger scale. The account is described by login flags such as isBanned and isPay, by user fields such as wxName and wx_openId, and by messaging fields such as imUserSig. With no reset in the class, each sign-out path has to list them all itself. If one path forgets wx_openId, the next account in the same process starts with the previous one's value. The class that declares the fields is the right owner of that list, because whoever adds a field there can see the matching reset a few lines below.

I considered making the fields private behind getters and setters. That would be the tidier design, but code across the program reads and writes these fields directly; PortraitLiveManager, for example, assigns GlobalVar.isVip and reads GlobalVar.imUserSig. Hiding them would break all of that at once. Moving the state into a separate session object has the same cost. So I keep every field public with its name and type and put a few static methods beside them, which callers can adopt one at a time.

setLogin has to decide what a missing token means. Storing null would make the join produce the text "null" after the prefix, and setting the flag for an empty token would claim a login that cannot authenticate. I therefore derive everything from a single hasToken check: with a null or empty token, isLogin is false and the prefix, the token and the refresh token are all empty strings. A null refresh token next to a valid access token is stored as an empty string, so a caller that refreshes only the access token must pass the refresh token it still wants to use.

The reset is split by group, with clearLogin, clearUser and clearIm each placed under the fields they cover, and clearSession as the only public entry. clearLogin goes through setLogin("", "") rather than repeating the signed-out values, so there is one definition of that state. The three helpers stay private because a half-cleared session is exactly what I want to prevent.

Not everything under the messaging heading belongs to the account. tx_push_token most likely identifies the installation rather than the user, and wiping it could leave the next login without a value to register, so clearIm leaves it alone and a comment says why. Contact numbers, location and version state are outside the reset too. SerDetailActivity displays insRecAddress, and whether that address follows the account still has to be checked; I leave it as it is rather than guess.

The three public methods are synchronized on the class, so getAuthorization cannot observe a prefix from one state and a token from another while setLogin or clearSession is running. This is worth having because requests and token refreshes probably happen off the main thread. It does not protect code that touches the fields directly, and I do not want to suggest that it does, so the header comment, which today says there are no accessors or locking, has to state that limit plainly.

The methods change memory only. The class comment says login data is restored from MMKV at startup, so a sign-out path still has to clear its stored copy, or the old login returns on the next launch. I add that to the class comment. There is also an ordering point: Utils writes GlobalVar.isNewer to storage, and after clearSession that value is false, so any path that needs the old flags or the login name should read them before clearing. Nothing calls the new methods yet, so behaviour stays the same until callers move over.

A test should pin the pairing first: after setLogin("abc", "r1"), getAuthorization returns "Bearer abc" and isLogin is true; after setLogin(null, "r1"), it returns an empty string, isLogin is false and refresh_token is empty. Then it should fill every login, user and messaging field, set tx_push_token and a contact number, call clearSession, and check that the account fields are back at their declared starting values while the push token and the number are unchanged. Since the state is static, each test has to begin from clearSession and restore those two kept values itself.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide login, user, contact, location and version state as public static fields,
- * with no accessors or locking, so any code can read or overwrite them at any time.
+ * so any code can read or overwrite them at any time. setLogin, getAuthorization and clearSession
+ * share one lock; code that touches the fields directly is outside it.
  * LoginUtils.initLoginData fills most login and user fields from storage and sets bearer from the
  * restored login flag. OssFileUpUtil builds its Authorization header by joining bearer and
  * login_token, so the two fields have to change together.
@@ -13,6 +14,8 @@
 /**
  * 全局变量：登录信息、用户信息、客服电话、定位等，进程内共享。
  * 启动页从 MMKV 恢复登录信息，登录、刷新token时更新。
+ * 更新登录信息可用 {@link #setLogin}，退出登录可用 {@link #clearSession}；
+ * 这些方法只改内存，MMKV 中的数据由调用方处理。
  */
 public class GlobalVar {
 
@@ -36,6 +39,35 @@
     public static boolean isNewer = false;
     public static boolean isPay = false;
 
+    /**
+     * 登录或刷新 token 后一起更新登录标记、前缀和 token，token 为空时按未登录处理
+     */
+    public static synchronized void setLogin(String token, String refreshToken) {
+        boolean hasToken = token != null && !token.isEmpty();
+        isLogin = hasToken;
+        bearer = hasToken ? "Bearer " : "";
+        login_token = hasToken ? token : "";
+        refresh_token = hasToken && refreshToken != null ? refreshToken : "";
+    }
+
+    /**
+     * 完整的 Authorization 头，即 bearer + login_token
+     */
+    public static synchronized String getAuthorization() {
+        return bearer + login_token;
+    }
+
+    private static void clearLogin() {
+        setLogin("", "");
+        login_state = "";
+        login_name = "";
+        login_pwd = "";
+        isBanned = false;
+        isReceive = false;
+        isNewer = false;
+        isPay = false;
+    }
+
     //用户信息
     public static String user_id = "";
     public static String user_name = "";
@@ -49,11 +81,32 @@
     public static String wxName = "";
     public static String wx_openId = "";
 
+    private static void clearUser() {
+        user_id = "";
+        user_name = "";
+        user_head = "";
+        org_id = "";
+        org_name = "";
+        org_type = "";
+        isVip = false;
+        phoneBind = false;
+        isWxBind = false;
+        wxName = "";
+        wx_openId = "";
+    }
+
     //IM、推送、直播
     public static String user_im_id = "";
     public static String imUserSig = "";
     public static String tx_push_token = "";
     public static String liveSecret = "";
+
+    //tx_push_token 对应设备而不是账号，不清空
+    private static void clearIm() {
+        user_im_id = "";
+        imUserSig = "";
+        liveSecret = "";
+    }
 
     //客服电话
     public static String jcbPhoneNum = "";
@@ -89,4 +142,13 @@
     public static boolean isShowBf = false;
     public static String activityId = "";
     public static int bidSize;
+
+    /**
+     * 退出登录时把登录、用户、IM 信息恢复为初始值，客服电话、定位、版本等其他信息保留
+     */
+    public static synchronized void clearSession() {
+        clearLogin();
+        clearUser();
+        clearIm();
+    }
 }
